The keys list on the debug settings screen always shows every entry it is given, and a caller cannot narrow it down. With many stored keys, finding one means scrolling through the whole list. Let the list be narrowed by a piece of text, so that only rows whose key or value contains it remain, ignoring case and any spaces around the text. Blank text should bring every row back. The narrowing should survive new data being set. Rows keep their order, and a screen that never asks for narrowing must see what it sees today.

The adapter has one list, `dataList`, and it serves as both the store and the screen. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`. `getItemCount` returns `dataList.size`, and `bindItem` takes `dataList[position]`. Whatever was set last is therefore exactly what is drawn, and nothing here lets a caller show only part of it.

A caller can work around this today by filtering its own list and passing the result to `setData`. That pushes the work to the wrong side: the caller has to keep the full list, repeat the filtering whenever the data is reloaded, and know which map entries a row displays. The adapter already knows that rows are built from the "key" and "value" entries, and it already holds its own copy of everything, so the narrowing belongs here.

The main decision is whether to filter `dataList` in place or to keep a second list. Filtering in place loses the hidden entries, so widening the text again would need a fresh `setData`. I keep `dataList` as the full copy and add `shownList`, which holds the matching entries in their original order. It stores references to the same maps, so the extra cost is one list of pointers, which is nothing for a debug screen. The framework's `Filterable` interface would also do the job, but it brings a background thread and a result object for what is a plain substring check over an in-memory list.

From then on, every position has to mean a position in `shownList`. `getItemCount` and `bindItem` must switch together. If only the bind side changed, the count would still promise rows that `shownList` does not have, and binding one of them would throw an index error. If only the count changed, the right number of rows would appear with the wrong contents. I write that rule into the comment on the new field, because it is the easiest thing to break later.

Take three entries in this order: "userToken" with "abc", "lastCity" with "Oslo", and "TOKEN_TIME" with "1700". Under the present lines the count is 3 and position 1 is "lastCity", with no way to change that short of other data. With `setFilter("token")` the count becomes 2, position 0 is "userToken" and position 1 is "TOKEN_TIME", since case is ignored. With `setFilter("oslo")` only "lastCity" remains, found through its value. I match the value as well as the key because looking up which key holds a known value is a natural question on a screen like this.

The text is trimmed before use, since on-screen keyboards often leave a space after a completed word, and "token " would otherwise match nothing in the example. The price is that one cannot search for a leading or trailing space, which I accept. If the trimmed text equals the filter in force, `setFilter` returns without rebuilding, so typing that extra space does not redraw the whole list.

Blank text has to mean no filter at all. The match function tests for an empty filter before it looks at the map, so an entry lacking both "key" and "value" is still shown when nothing is being searched for, just as it is now. Once there is a filter, such an entry has nothing to match and drops out. As `filterText` starts empty, a caller that only uses `setData` gets the same rows in the same order, followed by the same single `notifyDataSetChanged()` call.

The filter stays in force when new data arrives. `setData` and `setFilter` both end in `refreshShownList`, so a reload while something is typed in a search box keeps the box and the list in agreement. Resetting it on `setData` would make the list jump back to full under an unchanged query. The class comment says that `setData` replaces the whole list and redraws it, which needs the filter mentioned beside it. The long press it describes should need nothing extra: it hands over the row's map, and that map now comes from `shownList`.

A test should pin the count and the order after a filter, a match through the value alone, a difference in case, surrounding spaces, and the return of all rows on blank text. It should also set new data under an active filter and check that only matching entries appear, then clear the filter and expect all the new entries. One case should cover a map without either entry, which is shown when unfiltered and hidden otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of string maps as key/value rows in a RecyclerView and passes a long-pressed row's
- * map to an optional IData callback. setData replaces the whole list and redraws it.
+ * map to an optional IData callback. setData replaces the whole list and redraws it. setFilter
+ * narrows the rows to those whose key or value contains a text, and stays in force when setData
+ * brings new entries.
  * onCreateViewHolder inflates each row into a VH holder. onBindViewHolder fills the row and
  * attaches a long-click listener, and onViewRecycled removes that listener again.
  */
@@ -21,15 +23,53 @@
 
     /**
      * The adapter keeps its own list, so setData copies the entries in and later changes to the
-     * caller's list do not show until setData is called again.
+     * caller's list do not show until setData is called again. It holds every entry, also those
+     * that the filter hides.
      */
     private val dataList: ArrayList<Map<String, String>> = ArrayList()
+
+    /**
+     * The entries on screen: those of dataList that match filterText, in the same order. Row
+     * positions and the item count refer to this list, never to dataList.
+     */
+    private val shownList: ArrayList<Map<String, String>> = ArrayList()
+
+    /** The text a row has to contain to be shown. Empty shows every row. */
+    private var filterText: String = ""
     private var dataSource: IData? = null
 
     fun setData(data: ArrayList<Map<String, String>>) {
         dataList.clear()
         dataList.addAll(data)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the rows whose key or value contains the text, ignoring case and any spaces around
+     * the text. Blank text shows every row again.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        dataList.filterTo(shownList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(mData: Map<String, String>): Boolean {
+        // Tested first, so that a map without "key" and "value" still shows when nothing is filtered.
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return mData["key"].orEmpty().contains(filterText, ignoreCase = true) ||
+                mData["value"].orEmpty().contains(filterText, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +78,7 @@
     }
 
     open fun bindItem(holder: VH, position: Int) {
-        val mData = dataList[position]
+        val mData = shownList[position]
         // Each row reads only the "key" and "value" entries of its map; the safe calls skip a row
         // view that lacks either text field.
         holder.tvCRNStorageKeyName?.text = mData["key"]
@@ -63,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
